When a clock request cannot be launched, the user is always told that no clock app on the phone can do it. That is wrong when Android refuses the request or the launch fails for another reason, and it leaves the user with nothing to do next. The reply should give the actual kind of failure. When setting or stopping an alarm fails, the clock's alarm list should also open if possible, and the reply should say what to do there, including the time and repeat days to enter. Snooze and timer failures only need the accurate reason. Success replies stay as they are.

Every action here ends the same way: `demarrer` calls `startActivity` inside `runCatching` and keeps only `isSuccess`. The exception is dropped at that point, so `regler`, `arreter`, `reporter` and `lancerMinuteur` can only choose between their success sentence and `AUCUNE_APPLI`. The comment above that constant admits that one text covers every failure because the cause is unknown.

The cause is known, though, at the moment of the call. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and `SecurityException` when the caller may not start the one that does. Only the first matches the sentence about finding no capable clock application. In the second case the user may have a perfectly good clock app and still be told that none was found, which sends them looking for the wrong remedy.

The second weakness is that the reply is a dead end. Clock apps do not all implement every `AlarmClock` action, and dismissing an alarm is an action an app may plausibly lack while still offering its alarm list. The object already has `montrer`, which opens that list. Offering it after a failed set or dismiss lets the user finish by hand, so I want the reply to combine the reason with that next step.

I make `demarrer` return a small private enum, `Issue`, with one value for a launch and three for failures: no application, refusal, and anything else. I keep `runCatching` and classify the throwable in `fold`, instead of writing a `try` with separate catches. The present code absorbs any throwable, and a narrower catch could let something escape to callers that receive a sentence today. The `else` branch keeps that guarantee and gets its own neutral text.

Another option is to query the package manager before launching. The class comment argues against it: the object deliberately tries the intent and lets the failure speak. A prior query would also say little about a refusal, and on recent Android versions package visibility rules can hide an installed app from it. Reading the exception stays within the existing approach and needs no extra declaration.

The mapping from outcome to sentence belongs in one place, so I add `repondre`, which takes the intent, the success text and an optional instruction called `aLaMain`. It returns the success text as soon as the launch works. Otherwise it picks the cause, and only when an instruction was supplied does it try `montrer`. If the list opens, the reply is the cause followed by the instruction. If it does not open, the reply is the cause alone, so the app never claims to have opened a screen that failed to start.

Not every action deserves the list. Creating an alarm and switching one off are both things a user does there, so `regler` and `arreter` pass an instruction. Snoozing concerns an alarm that is ringing right now, and a list of alarms does not normally offer that, so `reporter` passes none. A timer does not live in the alarm list either, so `lancerMinuteur` also gets only the accurate reason. Opening an irrelevant screen would be worse than a plain sentence.

For `regler`, opening the list without repeating the request would make the user remember what they asked for. The instruction therefore contains the time and the repeat days. `EXTRA_DAYS` uses the `Calendar` day constants, from 1 for Sunday to 7 for Saturday, and these are also the indices of `DateFormatSymbols.weekdays`, so the French names come from the standard library. The instruction is built before the launch is attempted, so an unexpected day number must not throw there. I look names up with `getOrNull` and skip what has no name. The intent itself still carries the days untouched.

Take an alarm with `heure` 7, `minute` 5 and `jours` {5, 2}, on a phone where Android refuses the launch with a `SecurityException`. At present the reply is "Je n'ai trouvé aucune application d'horloge capable de le faire sur ce téléphone.", and nothing else happens. With the new code, if the list opens, the reply is "Android ne m'autorise pas à transmettre cette demande à l'application d'horloge. J'ouvre la liste des alarmes : règle-la toi-même à 07:05 (lundi, jeudi)." If the list is refused too, the reply is the first of those two sentences. A one-time alarm at the same hour ends with "07:05." and has no parentheses.

Now take a phone with no clock app at all and a call to `arreter`. Today it returns `AUCUNE_APPLI`. Under the new code the dismiss intent gives `SANS_APPLI`, `montrer` then fails as well, and the returned text is the same `AUCUNE_APPLI`. The existing sentence therefore survives exactly where it is true. If only the dismiss action is missing, the same sentence is followed by the announcement of the list and the advice to switch the alarm off there.

For callers the signatures do not move: the four actions still return a `String`, and `montrer` still returns a `Boolean`, now by comparing the outcome with `Issue.LANCE`. The UI passes most of these strings straight to `dire` or `fini`, so longer or different failure texts suit it. The phone module keeps the result of `lancerMinuteur` in a variable named `ouvert`. If it recognises failure by comparing with the old sentence, that would need adjusting, so it still has to be checked. The confirmation it gets on success is unchanged.

A test should use a `Context` whose `startActivity` throws a chosen exception depending on the intent action. It should pin down the three causes, and that a refused set request followed by a successful `ACTION_SHOW_ALARMS` yields the combined text with 07:05 and both days. It should also check that a failing list leaves the cause alone, and that failed snooze and timer requests never start `ACTION_SHOW_ALARMS`. Finally, a successful launch should start exactly one activity and return the current success sentence, since the list must never appear when the request went through.

@@ -1,23 +1,28 @@
 /*
  * Turns alarm and timer requests into AlarmClock intents for whichever clock app is installed, and
  * returns a sentence to show or speak to the user. Every action goes through demarrer, which
- * reports success only when startActivity did not throw; any failure becomes AUCUNE_APPLI. The
- * next alarm is read from AlarmManager instead. The question helpers build confirmation prompts
- * meant to be shown before arreter or reporter runs.
+ * reports success only when startActivity did not throw, and otherwise the kind of failure;
+ * repondre turns that into a sentence and may open the alarm list as a fallback. The next alarm
+ * is read from AlarmManager instead. The question helpers build confirmation prompts meant to be
+ * shown before arreter or reporter runs.
  */
 package fr.torrevo.android.modules
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.AlarmClock
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Réveil et minuteur : on délègue à l'application d'horloge déjà installée via son
  * *ACTION_SET_ALARM* / *ACTION_SET_TIMER*.
  *
- * On **essaie** l'intent, et c'est l'échec de le lancer qui dit « aucune app ne sait le faire ».
+ * On **essaie** l'intent, et c'est la nature de l'échec qui dit s'il manque une app, un droit, ou
+ * autre chose. Si la liste des alarmes permet de finir à la main, on l'ouvre.
  */
 object Reveil {
 
@@ -36,7 +41,11 @@
         if (alarme.jours.isNotEmpty()) intent.putExtra(AlarmClock.EXTRA_DAYS, ArrayList(alarme.jours.sorted()))
         // Success only means the intent was launched; the clock app sends nothing back, so the
         // alarm is not proven to be saved.
-        return if (demarrer(context, intent)) alarme.confirmation else AUCUNE_APPLI
+        return repondre(
+            context, intent,
+            succes = alarme.confirmation,
+            aLaMain = "règle-la toi-même à ${aSaisir(alarme)}."
+        )
     }
 
     /** Arrête l'alarme qui sonne, sinon la prochaine (mode de recherche `next`). */
@@ -46,8 +55,11 @@
         val intent = Intent(AlarmClock.ACTION_DISMISS_ALARM)
             .putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_NEXT)
         // The reply only says the request was passed on, since no result comes back.
-        return if (demarrer(context, intent)) "C'est fait : je l'ai demandé à l'Horloge."
-        else AUCUNE_APPLI
+        return repondre(
+            context, intent,
+            succes = "C'est fait : je l'ai demandé à l'Horloge.",
+            aLaMain = "désactive toi-même celle que tu veux arrêter."
+        )
     }
 
     /** Reporte de [minutes] l'alarme qui sonne, s'il y en a une. */
@@ -55,9 +67,8 @@
         // The clock app reads the snooze duration in minutes.
         val intent = Intent(AlarmClock.ACTION_SNOOZE_ALARM)
             .putExtra(AlarmClock.EXTRA_ALARM_SNOOZE_DURATION, minutes)
-        return if (demarrer(context, intent))
-            "Alarme reportée de $minutes min, si elle sonnait."
-        else AUCUNE_APPLI
+        // No fallback to the alarm list: it is not the place to snooze a ringing alarm.
+        return repondre(context, intent, "Alarme reportée de $minutes min, si elle sonnait.")
     }
 
     /** Prochaine alarme réglée, en epoch millis, ou `null` si aucune ou en cas d'échec. */
@@ -80,12 +91,12 @@
             .putExtra(AlarmClock.EXTRA_LENGTH, minuteur.secondes)
             .putExtra(AlarmClock.EXTRA_SKIP_UI, true)
             .putExtra(AlarmClock.EXTRA_MESSAGE, minuteur.message.ifBlank { "Mia" })
-        return if (demarrer(context, intent)) minuteur.confirmation else AUCUNE_APPLI
+        return repondre(context, intent, minuteur.confirmation)
     }
 
     /** Ouvre la liste des alarmes de l'Horloge. */
     fun montrer(context: Context): Boolean =
-        demarrer(context, Intent(AlarmClock.ACTION_SHOW_ALARMS))
+        demarrer(context, Intent(AlarmClock.ACTION_SHOW_ALARMS)) == Issue.LANCE
 
     /** Question de confirmation avant [arreter], qui nomme l'alarme visée. */
     fun questionArreter(context: Context, calendar: Calendar = Calendar.getInstance()): String =
@@ -100,14 +111,55 @@
             "D'accord ?"
 
     /**
-     * All launches share this path. NEW_TASK lets a non-Activity context start the clock app. Any
-     * exception, for example no app handling the action, gives false.
+     * Launches [intent] and returns [succes], or the reason of the failure. When [aLaMain] is given,
+     * a failure also opens the alarm list; the instruction is added only if that list did open.
      */
-    private fun demarrer(context: Context, intent: Intent): Boolean =
-        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+    private fun repondre(context: Context, intent: Intent, succes: String, aLaMain: String? = null): String {
+        val cause = when (demarrer(context, intent)) {
+            Issue.LANCE -> return succes
+            Issue.SANS_APPLI -> AUCUNE_APPLI
+            Issue.REFUSE -> ACCES_REFUSE
+            Issue.ECHEC -> ECHEC_LANCEMENT
+        }
+        return if (aLaMain != null && montrer(context)) "$cause J'ouvre la liste des alarmes : $aLaMain"
+        else cause
+    }
+
+    /** Ce qu'il faut saisir à la main : l'heure, puis les jours de répétition s'il y en a. */
+    private fun aSaisir(alarme: ActionReveil.Alarme): String {
+        // EXTRA_DAYS uses the Calendar day constants, which are also the indices of weekdays.
+        val noms = DateFormatSymbols(Locale.FRENCH).weekdays
+        val jours = alarme.jours.sorted().mapNotNull { noms.getOrNull(it) }
+        val heure = "%02d:%02d".format(Locale.FRENCH, alarme.heure, alarme.minute)
+        return if (jours.isEmpty()) heure else "$heure (${jours.joinToString()})"
+    }
+
+    /** What became of a launch: started, no app for the action, refused, or any other failure. */
+    private enum class Issue { LANCE, SANS_APPLI, REFUSE, ECHEC }
 
     /**
-     * One text covers every failure, because demarrer cannot tell why the launch failed.
+     * All launches share this path. NEW_TASK lets a non-Activity context start the clock app. No
+     * exception gets out: each one is turned into the matching [Issue].
+     */
+    private fun demarrer(context: Context, intent: Intent): Issue =
+        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.fold(
+            onSuccess = { Issue.LANCE },
+            onFailure = {
+                when (it) {
+                    is ActivityNotFoundException -> Issue.SANS_APPLI
+                    is SecurityException -> Issue.REFUSE
+                    else -> Issue.ECHEC
+                }
+            }
+        )
+
+    private const val ACCES_REFUSE =
+        "Android ne m'autorise pas à transmettre cette demande à l'application d'horloge."
+
+    private const val ECHEC_LANCEMENT = "L'application d'horloge n'a pas pu être lancée."
+
+    /**
+     * Only for Issue.SANS_APPLI: no installed app handles the requested action.
      */
     private const val AUCUNE_APPLI =
         "Je n'ai trouvé aucune application d'horloge capable de le faire sur ce téléphone."
